When a case screen is closed, the background tasks it started keep going. A task that has not started yet still runs later, and a running one still finishes its work and delivers its result to a screen that is gone. Tasks started with execute() share one background thread across the whole app, so this leftover work holds up the first load of whichever screen comes next.

When a screen finishes for good, its pending and running tasks should be dropped, and their progress dialogs closed. A screen that is only being recreated, such as after a rotation, should keep its tasks as it does today.

Every case screen starts its work through `MyAsyncTask`, the inner base class here. It extends `AsyncTask<Object, Void, Object>`. `onPreExecute` optionally opens a `ProgressDialog`, and `onPostExecute` closes it. Subclasses hang their result handling off `onPostExecute`. The list screen, for instance, calls `onRefreshComplete()` or `nodataStatus()` from there after calling super. Nothing in the base class remembers which tasks a screen has started. So nothing stops them when the screen goes away.

That matters for speed because of how `AsyncTask` runs work. Since Honeycomb, `execute()` queues every task of the process onto one serial executor. Tasks from different screens run strictly one after another on a single thread. The subclasses probably start their tasks with plain `execute()`.

Take the list screen. It calls `loadData()` from `onInit`, and every pull-down or pull-up calls it again. If the user opens the list and backs out at once, that page fetch stays in the queue. The next screen's first load then waits behind a download and parse whose result nobody will show. Once it finishes, `onPostExecute` still runs, and the subclass rebinds data and toggles visibility on views of a finished activity. The wait sits right on the path a user feels most: opening a screen and watching its first page arrive.

The fix rests on what the class already owns. Every `MyAsyncTask` passes through `onPreExecute` on the main thread at the moment `execute()` is called, before it ever reaches the executor. That makes it the right place to register the task with its activity. `onPostExecute` and the cancel callback also run on the main thread, and that is where the task leaves again. I keep the registry as a plain `ArrayList` without locking, because every access happens on the main thread.

When the activity finishes, each registered task gets `cancel(true)`. A task still waiting in the serial queue never reaches `doInBackground`, because its future is cancelled before the executor picks it up. A running task gets its thread interrupted. Interruption probably cuts short blocking I/O only in some cases, but it at least lets well-behaved work stop early. In both cases `onPostExecute` is skipped, so no subclass result handling touches the dead screen.

I considered cancelling on every `onDestroy`, but that would also cancel tasks on a configuration change such as a rotation. A save that is half sent would then be dropped. The check is therefore `isFinishing()`: only a screen that is really going away loses its tasks, and a recreated screen behaves exactly as today.

Where to run the check also matters for speed. When one screen finishes and another comes up, the old screen's `onPause` runs before the new screen's `onCreate`, and its `onDestroy` comes only later. If I cancelled only in `onDestroy`, the new screen's `loadData()` could already be queued behind the stale task. So the main cancel happens in `onPause` when `isFinishing()` is true.

`onDestroy` repeats the same call when finishing. It catches any task started between pause and destroy. It also closes a dialog that would otherwise leak its window.

Cancelling a task means `onPostExecute` no longer runs, and that is where the dialog is dismissed today. So `MyAsyncTask` also overrides the no-argument `onCancelled()`, which the platform calls for every cancelled task. There it unregisters itself and closes its dialog.

Dismissing now happens in three places: after the result, on cancel, and from the activity's cancel sweep. So it moves into one small private helper on the task, which also clears the dialog field. The sweep calls that helper directly instead of waiting for `onCancelled`, because the cancel callback for a queued task is posted through a handler and would arrive after the window is already going.

Some edge cases need checking. The sweep iterates over a copy of the registry and clears the original first. Callbacks that arrive later then only remove tasks that are no longer listed, which is harmless. Calling `cancel(true)` on a task that already finished just returns false.

A subclass that overrides `onPreExecute` without calling super is never registered. It keeps running on finish exactly as it does today. A subclass that overrides `onCancelled` without super leaves its entry behind, but the list belongs to a finished activity and goes away with it.

Dialog tasks are created non-cancelable, so the user cannot back out while one shows. In practice the tasks that get cancelled are the quiet ones started with a null message, such as the list loads.

Two concrete cases show the difference. First, the list screen calls `loadData()` in `onInit`, and its task is queued behind another app task. The user presses back at once. Today that task still downloads page 1 later, then calls `onRefreshComplete()` on a gone screen, and the next screen's first load waits for it. With the change, `onPause` sees `isFinishing()` true and cancels the queued task. Its `doInBackground` never runs, and the next screen's task moves up in the queue.

Second, a screen rotates while a task with a non-null message is running. `isFinishing()` is false in both `onPause` and `onDestroy`, so the task is neither cancelled nor dismissed early, and it ends as it does today.

A test should cover four things. A task executed behind a blocking task and then followed by `finish()` must never enter `doInBackground` and must not get `onPostExecute`. The same sequence under a configuration change must still deliver `onPostExecute`. A cancelled task with a message must leave no showing dialog. A normally completed task must leave the registry empty.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,6 +25,8 @@
 	protected ListView listview;
 	protected View mEmptyView;
 	protected int page = 1;
+	/** Tasks of this screen that are queued or running; touched on the main thread only. */
+	private final List<MyAsyncTask> mRunningTasks = new ArrayList<MyAsyncTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,36 @@
 	}
 
 	protected void onInit(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen is created before this one is destroyed; free the shared task thread now.
+		if (isFinishing()) {
+			cancelRunningTasks();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			cancelRunningTasks();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the tasks of a finishing screen: queued ones never run and running ones are
+	 * interrupted, so they no longer hold up the tasks of the next screen.
+	 */
+	private void cancelRunningTasks() {
+		List<MyAsyncTask> tasks = new ArrayList<MyAsyncTask>(mRunningTasks);
+		mRunningTasks.clear();
+		for (MyAsyncTask task : tasks) {
+			task.dismissProgress();
+			task.cancel(true);
+		}
 	}
 
 	public void setLeftBtnBg(int res, View.OnClickListener listener) {
@@ -107,7 +142,10 @@
 		}
 	}
 
-	/** A task that shows its message in a progress dialog while it runs (none when null). */
+	/**
+	 * A task that shows its message in a progress dialog while it runs (none when null). A task still
+	 * queued or running when its screen finishes is cancelled, and its onPostExecute is not called.
+	 */
 	protected abstract class MyAsyncTask extends AsyncTask<Object, Void, Object> {
 		private final String message;
 		private ProgressDialog progressDialog;
@@ -118,6 +156,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mRunningTasks.add(this);
 			if (message != null) {
 				progressDialog = ProgressDialog.show(mActivity, null, message, true, false);
 			}
@@ -125,9 +164,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			mRunningTasks.remove(this);
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mRunningTasks.remove(this);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			progressDialog = null;
 		}
 	}
 }
